Tag updates for an advert are skipped only when the new strings are character-for-character identical to the stored ones. A list that holds the same tags in a different order ("1,2" against "2,1"), with spaces after commas, with a repeated tag, or with an empty entry counts as a change and triggers a rewrite, and a blank value is treated as different from no value. The no-change check should compare the tags each list holds, so that only a real change in tags causes a write and a true result.

Both methods read the current tag row, replace a missing row with nulls, and call StringUtils.equals on each tag string. That is a plain string comparison, so the decision to write rests on how the caller happened to format the list rather than on which tags it names. For example, with "1,2" stored and "2,1" requested, updateMatchTags sees a difference, calls advertTagService.updateMatchTags and returns true. Likewise "1, 2" against "1,2", "1,1,2" against "1,2", and "" against a missing row (null) all count as changes today. Whatever the caller does with that true result, probably some follow-up such as a sync or audit, it fires for an edit that changed nothing.

The strings are comma-separated lists of tag numbers, so the natural comparison is between the sets of tags they hold. I add a private helper that splits a string on commas with StringUtils.split, trims each piece with StringUtils.trimToNull, drops empty pieces, and collects the rest into a HashSet. A second helper compares the two sets. StringUtils.split returns null for a null input and an empty array for an empty string, and collapses adjacent separators, so null, "", " " and "," all end up as the empty set. That also covers the missing-row case, which already maps to null.

I considered rewriting the incoming value into a normalised, sorted string and storing that, but it would change what ends up in the database for every write. Other readers of those columns may depend on the exact text, so the caller's strings are still passed through untouched whenever a real difference is found. Only the no-change decision changes. Comparing sorted joined strings would also work, but comparing sets directly is shorter and avoids having to decide on a sort order for values that are probably numeric but are stored as text.

Under the new check, "1,2" stored and "2, 1" requested gives the sets {1,2} and {1,2}, so updateMatchTags returns false with no write. "1,3" against "1,2" still differs, writes "1,3" exactly as given, and returns true. That is the same as today. In updateAdvertTags the three comparisons are still joined with &&. A real change in any one list still rewrites all three through updateByAdvertId, while reordering within a list no longer counts as a change. A stored "" and a requested null used to cause a write. They now return false, and the task calls out this change in visible behaviour.

The comparison stays case-sensitive and does not parse numbers, so "01" and "1" remain different tags. I don't want to guess how tag numbers are formatted, and trimming plus set semantics cover the formatting noise the lists plausibly carry. The empty if-blocks around the service calls stay as they are. What a failed update should return is a separate question from this one.

The header comment currently says both methods compare with StringUtils.equals and that two nulls count as equal. That would become false, so I reword it to describe the set comparison and to say that the caller's strings are written as given. The example comment in updateMatchTags and the note above the triple check in updateAdvertTags get the same correction. StringUtils is still used by the helpers, so its import stays, and HashSet and Set need importing.

A test should check several cases. A reordered list must produce no service call and a false result. A request such as " 1,,1 " against stored "1" must also be a no-op, as must a blank request against a missing row. A genuinely different list must pass the raw request string to the service unchanged and return true. For updateAdvertTags, a test should show that a change in only the banned list still writes all three values, and that reordering in all three lists together writes nothing.

@@ -1,7 +1,9 @@
 /*
- * Updates an advert's tag strings only when they differ from what is stored, and returns false
+ * Updates an advert's tag lists only when they differ from what is stored, and returns false
  * when nothing differed. Both methods read the current tag row first, treat a missing row as
- * all-null values, and compare with StringUtils.equals, which counts two nulls as equal.
+ * all-null values, and compare each comma-separated list as a set of tags: order, spaces around
+ * a tag, repeated tags and empty entries do not count, and null, blank and missing all mean no tags.
+ * When a list does differ, the caller's strings are written as given.
  */
 package cn.com.talrevex.tuia.core.biz.bo.impl.advert;
 
@@ -14,6 +16,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Service
 public class AdvertTagBOImpl implements AdvertTagBO {
@@ -29,9 +34,9 @@
     public boolean updateMatchTags(long advertId, String matchTagNums) throws TuiaCoreException {
         AdvertTagDto advertTagDto = advertTagService.selectByAdvertId(advertId);
         String nowMatchTags = (advertTagDto == null ? null : advertTagDto.getMatchTagNums());
-        // Example: stored "1,2" and requested "1,2" returns false with no write; a null request
-        // against a missing row also returns false.
-        if (StringUtils.equals(matchTagNums, nowMatchTags)) {
+        // Example: stored "1,2" and requested "2, 1" returns false with no write; a null or blank
+        // request against a missing row also returns false.
+        if (sameTags(matchTagNums, nowMatchTags)) {
             return false;
         }
         // 更新广告标签
@@ -46,9 +51,9 @@
         String nowMatchTags = (advertTagDto == null ? null : advertTagDto.getMatchTagNums());
         String nowAdvertBannedTagNums = (advertTagDto == null ? null : advertTagDto.getAdvertBannedTagNums());
         String nowBannedTags = (advertTagDto == null ? null : advertTagDto.getBannedTagNums());
-        // All three strings must match for the no-op; a change in any one of them rewrites all
-        // three through updateByAdvertId.
-        if (StringUtils.equals(matchTagNums, nowMatchTags) && StringUtils.equals(advertBannedTagNums,nowAdvertBannedTagNums) && StringUtils.equals(bannedTagNums,nowBannedTags)) {
+        // All three lists must hold the same tags for the no-op; a change in any one of them
+        // rewrites all three through updateByAdvertId.
+        if (sameTags(matchTagNums, nowMatchTags) && sameTags(advertBannedTagNums, nowAdvertBannedTagNums) && sameTags(bannedTagNums, nowBannedTags)) {
             return false;
         }
         // 更新广告标签
@@ -56,4 +61,27 @@
         }
         return true;
     }
+
+    /**
+     * Compares two comma-separated tag lists as sets, ignoring order, whitespace around tags,
+     * repeated tags and empty entries; null and blank both stand for an empty list.
+     */
+    private boolean sameTags(String tags, String otherTags) {
+        return toTagSet(tags).equals(toTagSet(otherTags));
+    }
+
+    private Set<String> toTagSet(String tags) {
+        Set<String> tagSet = new HashSet<String>();
+        String[] parts = StringUtils.split(tags, ',');
+        if (parts == null) {
+            return tagSet;
+        }
+        for (String part : parts) {
+            String tag = StringUtils.trimToNull(part);
+            if (tag != null) {
+                tagSet.add(tag);
+            }
+        }
+        return tagSet;
+    }
 }
